TradeAssetsAdapter fixes its row style at construction: isCompact can be read but never changed. A screen that lets the user switch between compact and full asset rows has to build a second adapter, attach it and submit the same list again. It should be possible to assign isCompact on an adapter already in use and have the asset rows in the current list take the other layout. Rows without a compact form should not be refreshed, and neither should anything when the new value gives the same layout. Null keeps meaning full rows, and existing constructor calls must keep working.

The constructor declares isCompact as a val of type Boolean?, so the row style is decided once, when the adapter is created. Everything that depends on it reads that fixed value. For a screen with a compact toggle, the only way to change the style is therefore to construct another TradeAssetsAdapter and fill it again. The adapter already knows both layouts, so the missing part is small: a way to change the value, and a way to tell the RecyclerView which rows it affects.

Making the property mutable is not enough on its own. A RecyclerView asks for a view type when it needs a holder for a position, and it has no reason to ask again for rows already on screen. If isCompact only became a plain var, the visible rows would keep their old layout, while rows scrolled in later would get the new one. The user would see a mixed list. The assignment itself therefore has to send the change notifications.

Submitting the same list again does not help either. areContentsTheSame compares two AssetsDataView items through hashCode, and the row style is not part of that comparison. Unchanged assets count as equal, so the diff produces no updates for them. I do not want to put the style into the comparison, because it belongs to the adapter and not to an item. A short comment there should say that a style switch is announced by the isCompact setter.

I prefer an assignable isCompact to a separate method. The name is already public and readable, so callers who read it keep doing so, and assigning to it is what they would try first. The constructor parameter keeps its name, type and position, which means that positional, named and trailing-lambda calls all still compile. The parameter only stops being the property declaration and becomes the initial value of a property in the class body. That initial value does not go through the setter, so construction sends no notification.

I know that other code in the program gets this adapter from a delegate, casts it to TradeAssetsAdapter and holds it as a ListAdapter. The class name and the supertype stay as they are, so that code is unaffected. It also suggests that the adapter is kept in a fragment property, which is probably where a toggle would want to reach it.

The type is Boolean?, so there are three values but only two layouts. Today getItemViewType spells this out with one condition for true and another for null or false. I want a single private property that answers whether compact rows are in use, and I want both the setter and getItemViewType to rely on it. The setter compares that answer before and after storing the new value. Going from null to false stores false and notifies nothing, because both give the full row. Going from null to true does notify.

The two asset conditions in getItemViewType each read isCompact. With a val this is harmless, but with a mutable property I would rather have one case for AssetsDataView that decides between the two layouts inside. An asset then always gets one of the two asset view types, whatever the value is. The numbers do not change: 2131559349 for the compact row and 2131559347 for the full row.

The cast in bind needs care. At present it relies on bind and getItemViewType making the same isCompact test, and the comment there warns that a ClassCastException follows otherwise. That agreement is safe while the value cannot change. Once it can, the binding may have been created under one value and bound under another. RecyclerView checks view types before it reuses a holder, so this should be rare, but bind does not have to depend on it. The binding's own class already says which layout was inflated, so bind should test for ItemAssetCompactBinding and not look at isCompact at all.

For the notifications, notifyDataSetChanged would be the shortest solution, but it discards everything the RecyclerView knows about its rows and rebinds market rows that look the same in both styles. Calling notifyItemChanged for each asset would be accurate but would queue one update per row. I prefer to walk the current list and report each unbroken run of assets with one notifyItemRangeChanged call. Long stretches of assets then cost one notification each, and the other rows stay untouched.

Take a list with a market row at position 0, assets at 1 and 2, a market row at 3 and an asset at 4, created with isCompact set to false. Under the present code the three assets report view type 2131559347 for the whole life of the adapter, and assigning true does not compile. With the new setter, assigning true makes the walk find no asset at position 0, then a run of two at position 1, then a run of one at position 4. It sends a range change for start 1 with count 2 and another for start 4 with count 1. The assets then report 2131559349, and the market rows still report 2131559453.

The walk moves past the run and one row further each time. This is safe because the row that ends a run is either not an asset or lies beyond the end of the list. An empty list leaves the loop immediately, so setting isCompact before the first list arrives only stores the value. Rows submitted later read it when their view type is requested.

A list submission can still be in progress when the style changes. The walk covers the rows the adapter holds at that moment. Rows that a later diff inserts are given their view type after the new value is stored, so they take the new style as well. Unchanged rows have already been reported by the setter, so no second mechanism is needed for that case.

The setter sends ordinary adapter notifications, so the ordinary rules apply: it has to run on the main thread and not while the RecyclerView is computing a layout. I will state this in the property's documentation. I will not post the call to a later moment, because a caller who assigns the value and then reads a view type should get a consistent answer straight away.

A test should register an AdapterDataObserver on an adapter holding the five-row list above and check that switching from false to true reports exactly the two ranges, (1, 2) and (4, 1). It should check that assigning the same value again, or moving between null and false, reports nothing. It should also compare the view types of an asset and a market row before and after the switch. Finally, binding a compact binding after the property has been set back to false should fill it without a ClassCastException.

@@ -3,7 +3,8 @@
  * MarketAssetsView or a String. getItemViewType picks a view type from the item's class and
  * isCompact, createBinding inflates a data binding for it, and bind casts that binding back and
  * fills it. The DiffUtil callback keys rows by symbolId, market or text and compares contents
- * through hashCode or string equality.
+ * through hashCode or string equality. isCompact can be changed while the adapter is in use, and
+ * only the asset rows are then rebuilt.
  */
 package app.trade
 
@@ -19,11 +20,11 @@
 import app.binding.DiffBindingAdapter
 
 /**
- * A null isCompact is treated like false in both bind and getItemViewType, giving the full asset
- * row.
+ * The isCompact argument is the row style the adapter starts with. It can be changed later through
+ * the property of the same name. A null value is treated like false, giving the full asset row.
  */
 class TradeAssetsAdapter(
-    val isCompact: Boolean?,
+    isCompact: Boolean?,
     val onItemClick: (item: AssetsDataView) -> Unit,
 ) : DiffBindingAdapter<AssetListView, ViewDataBinding>(
     object : DiffUtil.ItemCallback<AssetListView>() {
@@ -80,7 +81,9 @@
         ): Boolean =
             if (oldItem.item is AssetsDataView && newItem.item is AssetsDataView) {
                 // Equal hashCode values are taken as unchanged content, so a field left out of the
-                // item's hashCode does not trigger a rebind.
+                // item's hashCode does not trigger a rebind. The row style is not part of an item
+                // either: a switch between compact and full rows is announced by the isCompact
+                // setter, not by this comparison.
                 oldItem.item.hashCode() == newItem.item.hashCode()
             } else if (oldItem.item is MarketAssetsView && newItem.item is MarketAssetsView) {
                 oldItem.item.hashCode() == newItem.item.hashCode()
@@ -92,6 +95,28 @@
             }
     },
 ) {
+    /**
+     * Whether asset rows use the compact layout. Other rows have no compact form.
+     *
+     * Assigning a value that selects the other layout rebuilds the asset rows of the current list.
+     * Null and false select the same layout, so moving between them rebuilds nothing.
+     *
+     * The setter sends adapter change notifications, so it must be called on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var isCompact: Boolean? = isCompact
+        set(value) {
+            val wasCompact = usesCompactRows
+            field = value
+            if (usesCompactRows != wasCompact) {
+                notifyAssetRowsChanged()
+            }
+        }
+
+    // Reduces the three possible values of isCompact to the two layouts that exist.
+    private val usesCompactRows: Boolean
+        get() = isCompact == true
+
     override fun bind(
         binding: ViewDataBinding,
         index: Int,
@@ -107,10 +132,10 @@
             }
 
             is AssetsDataView -> {
-                // The cast must match the binding created for this position's view type. Both
-                // places use the same isCompact test; otherwise a ClassCastException follows.
-                if (isCompact == true) {
-                    (binding as ItemAssetCompactBinding).run {
+                // The class of the binding tells which layout was inflated for this row. isCompact
+                // is not tested here, because it may have changed since the binding was created.
+                if (binding is ItemAssetCompactBinding) {
+                    binding.run {
                         setAssetsData(item)
                         root.setOnClickListener {
                             onItemClick(item)
@@ -133,6 +158,29 @@
                 (binding as SummaryRowBinding).setSummary(item)
             }
         }
+    }
+
+    // Reports every unbroken run of asset rows as one changed range. Rows of other types are left
+    // out, since their view type does not depend on isCompact.
+    private fun notifyAssetRowsChanged() {
+        var position = 0
+        while (position < itemCount) {
+            val runLength = assetRunLength(position)
+            if (runLength > 0) {
+                notifyItemRangeChanged(position, runLength)
+            }
+            // The row that ends a run is not an asset, so it can be skipped as well.
+            position += runLength + 1
+        }
+    }
+
+    // Counts the asset rows that follow each other from start on; 0 if start is another row type.
+    private fun assetRunLength(start: Int): Int {
+        var end = start
+        while (end < itemCount && getItem(end).item is AssetsDataView) {
+            end++
+        }
+        return end - start
     }
 
     // Inflates without attaching the view to parent and with no DataBindingComponent.
@@ -151,12 +199,12 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position).item
         return when {
-            item is AssetsDataView && isCompact == true -> {
-                2131559349
-            }
-
-            item is AssetsDataView && (isCompact == null || isCompact == false) -> {
-                2131559347
+            item is AssetsDataView -> {
+                if (usesCompactRows) {
+                    2131559349
+                } else {
+                    2131559347
+                }
             }
 
             item is MarketAssetsView -> {
